The consent wording on the membership page, with its links to the 《会员服务协议》 and the 《自动续费协议》, is written out in full twice: once for the checkbox and again for the prompt shown when the box is not ticked. Any change to a title, a link lookup or the link colour has to be made in both copies, and a missed one leaves the page and the prompt out of step. Keep that wording and its link behaviour in one place. Both texts, their links and their order must stay exactly as users see them now.

The consent wording is built in two overloads of initAgreement. The one without parameters runs from findUI and fills cb_agreement when the screen is set up. The one taking a TextView clears cb_agreement, builds the whole wording again, appends it to the checkbox, and then appends most of the same pieces to the TextView it is given. Each overload carries its own prefix string, its own two titles, its own joining 和 and its own run of append calls ending in setMovementMethod.

The bulk of the repetition is in the spans. In the overload with the parameter, each title gets an anonymous ClickableSpan with a log line, a loop over getLinkBean that opens entries of type 1 or type 2, a fallback to requestData when there are no links, and an updateDrawState that paints the text blue without an underline. The parameterless overload sets up the same two titles for the same job. Someone who adjusts the colour or the lookup in one has no signal that the other exists.

The cause is that the parameterless version is tied to its destination. It appends straight to cb_agreement and starts with a fixed 同意, so it cannot serve a second view that needs a slightly different opening. The dialog needed 请先同意 in another TextView, and copying the body was the quick way there. What really varies between the uses is only the destination view and the plain text in front of the first link.

So I turn the parameterless method into appendAgreement, which takes a target TextView and a prefix. It keeps its span code where it stands, appends the prefix, the first title, the joining 和 and the second title to target, and sets the movement method on target. CheckBox is a TextView, so cb_agreement can be passed directly with no cast.

The overload that takes a TextView keeps its name and its role for the dialog. It still clears cb_agreement, then calls appendAgreement with the checkbox and 同意, and, if the dialog view is not null, clears that and calls appendAgreement with 请先同意. The null test stays where it is, because an absent dialog view is a case the method already allows for, and the checkbox must be rebuilt either way.

I considered having findUI call the remaining overload with null, which would get rid of the parameterless method without a new one. That would clear the checkbox at startup, though, and today the startup path appends after whatever text the checkbox already holds. If the layout gives it some text, that text would vanish as soon as the screen opens. Keeping the clearing out of the shared method preserves that difference, and the comment beside the appends keeps saying so for target.

Another option is to build the two titles once, keep them in fields and append the same objects everywhere. That is close to what the dialog path does now, where one pair of span objects goes into both the checkbox and the dialog text. It would add state to the activity for very little, since the spans hold nothing of their own and consult getLinkBean when tapped. I prefer a method that builds fresh spans for each view it fills.

That does mean the checkbox and the dialog text no longer share span objects after the prompt opens. Nothing in the click code depends on identity: a tap on either copy reads the activity's current getLinkBean and opens the entries of the matching type, or calls requestData if the list is null or empty. Links that arrive after the text is built are therefore still picked up in both places.

Take the startup path with a checkbox that begins empty. Under the present code the four appends give 同意《会员服务协议》和《自动续费协议》, 19 characters, with the first link over positions 2 to 10 and the second over 11 to 19, the end being exclusive in each. With appendAgreement(cb_agreement, "同意") the same four pieces go in with the same order and lengths, so the text and both link ranges come out the same.

Now take the prompt. At present the prefix is made by joining buyPrompt, 请先, with s, which is 同意, so the dialog reads 请先同意《会员服务协议》和《自动续费协议》. That is 21 characters, with the links at 4 to 12 and 13 to 21. Passing 请先同意 as the prefix gives the same string and the same ranges. The prefix carries no spans today, because concatenation flattens s to plain text, so appending a plain String in place of a SpannableString loses nothing. The checkbox is cleared and rebuilt to its 19 characters before the dialog is filled, just as now.

One small side effect needs a look. The copied body calls Utils.getAppName(RxApp.application) and ignores what it returns, and the surviving body makes the same call. Opening the prompt therefore makes that call twice, once per view, where it was made once. It is probably a plain lookup of the app label, so the repeat should be harmless, but that still has to be checked. I leave the call alone, since deciding whether it is needed at all is a separate question from the duplication.

A few comments have to follow. The one in findUI describes the overload that takes a TextView as the one that clears the checkbox, which makes little sense once there is no pair of overloads, so it names initAgreement and its dialog purpose instead. The Javadoc on findUI says initAgreement uses the view fields, and I word that in terms of the agreement methods in general. The opening comment of the shared method speaks of the prefix and target rather than a fixed 同意 on the checkbox, and the remark about shared span objects goes along with the code it described.

Nothing outside the class should notice. Both initAgreement overloads are private, so MyVipDetailActivity, which extends this class, cannot be calling or overriding either of them. The popup that opens the page goes through newIntent, an explicit Intent and the static myVipDetailView, none of which is involved here. Within the class, findUI is the only place whose call changes, and the dialog path keeps calling initAgreement with its content view.

A test for this would create the activity, read the checkbox text and check both the string and the two ClickableSpan ranges. It would then trigger the prompt with the box unticked and check the dialog string with its 请先同意 opening, that it too has two spans, and that the checkbox still holds a single copy of the wording after the prompt is opened twice. Tapping each span with a list holding one entry of type 1 and one of type 2 should open the matching address from either view. Before dropping the copy I also want to compare the two span bodies side by side, so that the surviving one really does cover everything the other did.

@@ -226,7 +226,7 @@
 
     /**
      * Must run before anything that touches the view fields, since every listener and
-     * initAgreement use them; afterCreate calls it first.
+     * the agreement methods use them; afterCreate calls it first.
      */
     private void findUI() {
         btn_open_vip = findViewById(R.id.btn_open_vip);
@@ -302,9 +302,9 @@
             }
         });
 
-        // Appends the agreement text to the checkbox once; the overload that takes a TextView
-        // clears the checkbox first and then rebuilds it.
-        initAgreement();
+        // Appends the agreement text to the checkbox once; initAgreement clears the checkbox
+        // first and then rebuilds it when the dialog opens.
+        appendAgreement(cb_agreement, "同意");
 
     }
 
@@ -705,11 +705,13 @@
 
     /**
      * 同意开通VIP会员页的协议
-     */
-    private void initAgreement() {
-        // Builds 同意《会员服务协议》和《自动续费协议》 on the agreement checkbox. Each bracketed title is a
+     *
+     * @param target 显示协议文字的控件
+     * @param prefix 协议链接前面的普通文字
+     */
+    private void appendAgreement(TextView target, String prefix) {
+        // Builds prefix + 《会员服务协议》和《自动续费协议》 on target. Each bracketed title is a
         // ClickableSpan, and LinkMovementMethod is what lets those spans receive taps.
-        SpannableString s = new SpannableString("同意");
         // clickbaleSpan
         // 《会员服务协议》
         SpannableString fontSpannableString_vip = new SpannableString("《会员服务协议》");
@@ -779,12 +781,13 @@
             }
         }, 0, fontSpannableString_private.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spanText = new SpannableString("和");
-        // The four pieces are appended after any text the checkbox already holds.
-        cb_agreement.append(s);
-        cb_agreement.append(fontSpannableString_vip);
-        cb_agreement.append(spanText);
-        cb_agreement.append(fontSpannableString_private);
-        cb_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The four pieces are appended after any text target already holds; a caller that wants
+        // to replace the text clears it first.
+        target.append(prefix);
+        target.append(fontSpannableString_vip);
+        target.append(spanText);
+        target.append(fontSpannableString_private);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -795,90 +798,12 @@
         // Clearing first keeps repeated dialog openings from appending the agreement text to the
         // checkbox again.
         cb_agreement.setText("");
-        SpannableString s = new SpannableString("同意");
-        // clickbaleSpan
-        // 《会员服务协议》
-        SpannableString fontSpannableString_vip = new SpannableString("《会员服务协议》");
-        Utils.getAppName(RxApp.application);
-        fontSpannableString_vip.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击了
-                Log.e(EventBus.TAG, "点击了用户服务协议》");
-                // 去开通VIP协议网页
-
-                if (getLinkBean != null && getLinkBean.size() > 0) {
-                    for (GetLinkBean.DataBean getLinkBeanItem : getLinkBean) {
-                        if (getLinkBeanItem.getType() == 1) {
-                            WebActivity.newIntent(mContext, getLinkBeanItem.getLink_url());
-                        }
-                    }
-                } else {
-                    requestData();
-                }
-
-            }
-
-            /**
-             * 实体类定义文字的显示效果
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, fontSpannableString_vip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《自动续费协议》
-        SpannableString fontSpannableString_private = new SpannableString("《自动续费协议》");
-        // The same span objects are appended both to the checkbox and to the dialog text, so a tap
-        // in either place runs the same lookup.
-        fontSpannableString_private.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击了
-                Log.e(EventBus.TAG, "点击了《隐私政策》");
-                // 去开通VIP协议网页
-
-                if (getLinkBean != null && getLinkBean.size() > 0) {
-                    for (GetLinkBean.DataBean getLinkBeanItem : getLinkBean) {
-                        if (getLinkBeanItem.getType() == 2) {
-                            WebActivity.newIntent(mContext, getLinkBeanItem.getLink_url());
-                        }
-                    }
-                } else {
-                    requestData();
-                }
-
-            }
-
-            /**
-             * 实体类定义文字的显示效果
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, fontSpannableString_private.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanText = new SpannableString("和");
-        cb_agreement.append(s);
-        cb_agreement.append(fontSpannableString_vip);
-        cb_agreement.append(spanText);
-        cb_agreement.append(fontSpannableString_private);
-        cb_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        appendAgreement(cb_agreement, "同意");
 
         if (agreementTextView != null) {
             agreementTextView.setText("");
-            String buyPrompt = "请先";
-            // Concatenating s with a String uses its plain text, giving 请先同意 without spans; the
-            // pieces appended after it keep their clickable spans.
-            agreementTextView.append(new SpannableString(buyPrompt + s));
-            agreementTextView.append(fontSpannableString_vip);
-            agreementTextView.append(spanText);
-            agreementTextView.append(fontSpannableString_private);
-            agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The dialog shows the same two links behind a longer opening.
+            appendAgreement(agreementTextView, "请先同意");
         }
     }
 
